Keep the result of a registration when its screen goes away before the call finishes. Today the presenter only updates the login view that is attached at that moment. If none is attached, the success state or error text is dropped, and a view that attaches later shows neither the result nor the preloader. The user cannot tell whether the account was created and may submit again. A screen should be able to call `restoreRegistrationState()` after attaching and get the preloader for a running registration, or the missed result exactly once. Analytics must not be repeated, and behaviour with an attached view must not change.

`registerAccount` calls `showPreloader(0)` on whatever `LoginStateView` is attached when it starts, then launches its work on the io dispatcher. When the work ends, it switches to the main dispatcher and looks the view up again through `getView() as? LoginStateView`. These two lookups can give different answers, because a network call sits between them. The safe casts mean that a missing view causes no crash, but they also mean that the view update silently does nothing.

On success the lost part is the choice between `setButtonState(true, false)` and `setFieldError(email, false)`, followed by `hidePreloader(0)`. On failure it is `hidePreloader(0)` and `showMessage(error.message.orEmpty())`. The analytics calls stand before the view calls and do not depend on the view, so the event is tracked while the user sees nothing. The cause is that the result lives only in local variables of the coroutine, so no later view can ask for it.

Take a failure whose message is "timeout", arriving while no view is attached. Under the present lines `RegisterFailureMessage` is tracked, both view calls are skipped, and the text is gone when the coroutine ends. With the new lines the same failure is tracked once and "timeout" is kept as the pending outcome of that call. When a screen attaches and calls `restoreRegistrationState()`, it gets `hidePreloader(0)` and then `showMessage("timeout")`. A second call does nothing, because the pending outcome has been cleared.

Now take a success where `isEmailRegistered` is true and the view has been replaced. Today the new view never receives `setButtonState(true, false)`. With the new lines an enabled view receives that call on restore, followed by `hidePreloader(0)`, in the same order as an attached view gets them. If the restored view is disabled, it gets `setFieldError` with the submitted email, because the enabled check is made against the view that actually displays the result.

I represent each `registerAccount` call by a small object that holds whether it is still running and, if needed, its pending outcome. The presenter remembers only the latest such object. The alternative is a pair of plain fields on the presenter, but those go wrong when two calls overlap: the first one to finish would mark the presenter as idle while the second is still running. With one object per call, the first call can only change its own state.

Remembering only the latest call also settles which result counts. If an earlier registration ends without a view after a newer one has started, its outcome stays on an object that the presenter no longer refers to, so it is not restored. That seems right, since the user has since submitted new data and expects an answer to that. When a view is attached, every call still reports to it as it finishes, as it does now.

The running flag needs care, because a flag that is never cleared would give a restored screen a preloader that never goes away. On the normal paths I clear it on the main dispatcher just before the result is shown or kept. The coroutine can also be cancelled or end with an exception before it gets there. For those cases I clear the flag through `invokeOnCompletion` on the job that `launch` returns, which also covers a job cancelled before its body starts.

Clearing the flag only on completion would not be enough. After the main block ends, the coroutine still has to finish, and a view could attach in that short gap and be told that a registration is running. Clearing it in both places closes the gap, and the second write is harmless. Because the completion handler may run off the main dispatcher, the flag is marked `@Volatile`. The pending outcome is written and cleared only on the main dispatcher, provided that screens call the restore function there, so it needs no such treatment.

I keep a reduced outcome instead of the whole repository result. A success needs only the submitted email and the `isEmailRegistered` value, and a failure needs only its message text. The customer object is used by `notifyRegistrationSuccess` before the outcome is built, so nothing is missing later. It also makes it plain that restoring cannot track anything again, since the stored value holds nothing from which analytics could be built.

The view calls for both results move into one private function that takes the view and the outcome. Both the immediate path and the restore path use it, so the two cannot drift apart. On success the button or field state is set before the preloader is hidden, and on failure the preloader is hidden before the message is shown, as today. The failure path now looks the view up once instead of twice, which makes no difference inside a single block on the main dispatcher.

Restoring is an explicit function rather than something that happens by itself on attach. `BasePresenter` may well offer an attach callback, but its name and timing would have to be checked, and the moment at which a screen is ready to show a message is best known to the screen. The cost is that each screen that wants this must add one call. Until it does, it behaves as before, apart from the presenter holding one small object.

The feature assumes that the presenter and its coroutine outlive the view. The second `getView()` lookup and its safe cast suggest that this is so, but it still has to be checked in `BasePresenter`. If detaching cancels the scope, there is no result to keep, and the completion handler at least ensures that no false preloader appears. Any other step of the coroutine that depends on an attached view is outside this task, and I leave it alone.

Existing callers need no change. `AuthorizationPresenter` creates its own `RegistrationPresenter` and calls `registerAccount` with five arguments, and both the constructor and that signature stay as they are. If that instance never has a view of its own, it simply keeps its last outcome until the next call replaces it. The file's header comment should mention the kept outcome, because it currently ends with the error text being shown.

Tests should use a dispatcher they control and a fake view that records its calls. They should pin down that a failure and a success without a view are each delivered once by `restoreRegistrationState()`, that a running registration gives `showPreloader(0)`, and that a cancelled one gives nothing. They should also check that a result shown to an attached view is not shown again on restore, that analytics are tracked once in every case, and that a new `registerAccount` call discards an outcome that was never picked up.

@@ -5,7 +5,8 @@
  * switching to main to track events and update the view. notifyRegistrationSuccess reads the
  * isSubscribed value set by the latest registerAccount call. The secure storage, repository and
  * mapper are each created on first use. On failure the preloader is hidden and the error text is
- * shown.
+ * shown. An outcome that finds no LoginStateView attached is kept until restoreRegistrationState
+ * delivers it to a later view, which gets the preloader back instead while the call still runs.
  */
 package app.auth4
 
@@ -43,6 +44,12 @@
     private var isSubscribed = false
 
     /**
+     * The most recent registerAccount call, null before the first one. An older call that ends
+     * without a view is not restored once a newer one has started.
+     */
+    private var latestAttempt: RegistrationAttempt? = null
+
+    /**
      * Unsynchronized lazy; its first access comes from notifyRegistrationSuccess on the main
      * dispatcher.
      */
@@ -75,6 +82,10 @@
         accountManager.isBiometricLoginAllowed(email)
     }
 
+    /**
+     * Starts a registration and reports its outcome to the attached view. Without a view the
+     * outcome waits for restoreRegistrationState; a new call discards one that was never shown.
+     */
     open fun registerAccount(
             email: String,
             password: String,
@@ -85,6 +96,8 @@
         (getView() as? LoginStateView)?.showPreloader(0)
         // Stored before the coroutine starts so the success analytics see this call's value.
         this.isSubscribed = subscribe
+        val attempt = RegistrationAttempt()
+        latestAttempt = attempt
 
         launch(dispatcherProvider.io()) {
             val result = registrationInteractor.register(
@@ -106,26 +119,17 @@
 
                 withContext(dispatcherProvider.main()) {
                     notifyRegistrationSuccess(customer)
-                    (getView() as? LoginStateView)?.apply {
-                        // For example, enabled and check true gives setButtonState(true, false); a
-                        // disabled view always gets setFieldError.
-                        if (isEnabled && isEmailRegistered) {
-                            setButtonState(true, false)
-                        } else {
-                            setFieldError(email, false)
-                        }
-                        hidePreloader(0)
-                    }
+                    finishAttempt(attempt, RegistrationOutcome.Success(email, isEmailRegistered))
                 }
             }
             result.exceptionOrNull()?.let { error ->
                 withContext(dispatcherProvider.main()) {
                     getAnalytics().track(RegisterFailureMessage())
-                    (getView() as? LoginStateView)?.hidePreloader(0)
-                    (getView() as? LoginStateView)?.showMessage(error.message.orEmpty())
-                }
-            }
-        }
+                    finishAttempt(attempt, RegistrationOutcome.Failure(error.message.orEmpty()))
+                }
+            }
+            // Also covers a coroutine that is cancelled or fails before finishAttempt runs.
+        }.invokeOnCompletion { attempt.isRunning = false }
     }
 
     /**
@@ -148,6 +152,57 @@
         }
 
         getAnalytics().trackAll(events)
+    }
+
+    /**
+     * Brings a newly attached view up to date with the latest registerAccount call: an outcome
+     * that no view has seen is shown once, and a call that still runs gets its preloader back.
+     * Tracks nothing. Call it on the main dispatcher after the view is attached.
+     */
+    fun restoreRegistrationState() {
+        val view = getView() as? LoginStateView ?: return
+        val attempt = latestAttempt ?: return
+        val outcome = attempt.pendingOutcome
+        when {
+            outcome != null -> {
+                attempt.pendingOutcome = null
+                showOutcome(view, outcome)
+            }
+            attempt.isRunning -> view.showPreloader(0)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher; shows the outcome or keeps it when no view is attached.
+     */
+    private fun finishAttempt(attempt: RegistrationAttempt, outcome: RegistrationOutcome) {
+        // Cleared before the coroutine completes, so a view attached in between gets no preloader.
+        attempt.isRunning = false
+        val view = getView() as? LoginStateView
+        if (view != null) {
+            showOutcome(view, outcome)
+        } else {
+            attempt.pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: LoginStateView, outcome: RegistrationOutcome) {
+        when (outcome) {
+            is RegistrationOutcome.Success -> {
+                // For example, enabled and check true gives setButtonState(true, false); a
+                // disabled view always gets setFieldError.
+                if (view.isEnabled && outcome.isEmailRegistered) {
+                    view.setButtonState(true, false)
+                } else {
+                    view.setFieldError(outcome.email, false)
+                }
+                view.hidePreloader(0)
+            }
+            is RegistrationOutcome.Failure -> {
+                view.hidePreloader(0)
+                view.showMessage(outcome.message)
+            }
+        }
     }
 
     // [START] dependencies
@@ -165,4 +220,26 @@
                 "de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment"
     }
     // [END] keys and constants
+
+    // [START] registration progress
+    /**
+     * One registerAccount call, with the outcome that still waits for a view.
+     */
+    private class RegistrationAttempt {
+        // Volatile because the coroutine may complete off the main dispatcher.
+        @Volatile
+        var isRunning = true
+
+        // Only used on the main dispatcher; stays null when a view showed the outcome directly.
+        var pendingOutcome: RegistrationOutcome? = null
+    }
+
+    /**
+     * Holds only what the view needs, so showing it later cannot repeat any analytics.
+     */
+    private sealed class RegistrationOutcome {
+        class Success(val email: String, val isEmailRegistered: Boolean) : RegistrationOutcome()
+        class Failure(val message: String) : RegistrationOutcome()
+    }
+    // [END] registration progress
 }
